One damaged entry in the stored signing profiles makes every profile disappear. If a single entry lacks a required field, the profile list comes back empty, even though the other entries are intact. Creating a profile in that state then overwrites the stored data with only the new one, so the references to the older signing keys are lost for good.

Intact profiles should still be listed and usable when another entry is damaged. Creating or deleting a profile must leave every other stored entry in place, including entries that cannot be read. The stored format must not change.

`signingProfiles()` wraps the parsing of the whole array in one `runCatching`. Each entry goes through `getJSONObject` and four `getString` calls, and any of them throws when the entry is not an object or a field is missing. That exception leaves the `List` builder, and `getOrDefault(emptyList())` turns it into an empty list. A fault in one entry is therefore treated exactly like stored text that cannot be parsed at all.

The empty result does lasting harm because it is also used for writing. `createSigningProfile` calls `saveProfiles(signingProfiles() + profile)`, and `saveProfiles` builds a new `JSONArray` from its argument and overwrites `KEY_SIGNING_PROFILES`. Once the read has collapsed to an empty list, the write stores the new profile alone. The aliases of the older profiles go with their entries, while their keys stay in the keystore with nothing in this array pointing to them. An app signed with such a key could then probably not be updated from this tool.

Take a stored array with two entries: one complete with id "a", and one with id "b" that has no alias. Today `signingProfiles()` returns an empty list, and creating a profile "c" leaves only "c" in storage. With the new lines, `signingProfiles()` returns "a". Creating "c" stores all three entries in the order "a", "b", "c", and the list then shows "a" and "c". Deleting "a" afterwards leaves "b" and "c" stored.

The smallest repair would be to catch the failure per entry inside `signingProfiles()` and leave the writers alone. That fixes the listing, but both writers would still pass on only the readable profiles, so the next create or delete would silently erase the damaged entry. Its alias or name may still be recoverable, and an unrelated action should not decide to throw it away. I therefore separate the stored elements from the profiles read out of them: `storedEntries()` returns the raw elements, `readProfile` turns one element into a profile or null, and the writers work on the raw elements.

Creating a profile then appends one JSON object, built by `profileEntry`, to whatever is stored. Deleting filters out the elements whose readable id equals `profileId`. For an unreadable element `readProfile` returns null, its id never equals `profileId`, and so it is kept. Entries that are not being touched are also no longer rebuilt from a `SigningProfile`, which means a missing `createdAt` stays missing in storage and still reads as 0.

I keep `runCatching` around the `JSONArray` constructor, with `emptyList()` as the fallback. If the stored text is not a JSON array there are no separate entries to save, so the list is empty as it is today, and the next create starts a fresh array. I read elements with `opt` rather than `get`, so that an empty slot in the array comes through as null instead of throwing and emptying the list again. The cast to `JSONObject` in `readProfile` fails inside its own `runCatching`, which covers null and plain values alike.

Callers notice the difference only when an entry is damaged. The signer takes its key alias from `activeSigningAlias()`, which probably looks up the active id in this same list, so an intact active profile should be found again instead of being passed over. The profile screen refreshes itself from `signingProfiles()` and will show the intact profiles. With undamaged data the field names, the values and the order of the entries stay as they are.

A test should store an array that mixes a complete entry, an object without an alias and a bare string, and expect only the complete profile to be listed. It should then delete that profile and check that the other two elements are still in the preference string. Text that is not an array should still give an empty list. The create path needs the Android keystore, so it probably belongs in an instrumented test.

@@ -71,16 +71,10 @@
     }
 
     /**
-     * One missing field or malformed entry makes the whole result empty, not partial; a missing
-     * createdAt reads as 0.
-     */
-    fun signingProfiles(): List<SigningProfile> = runCatching {
-        val array = JSONArray(preferences.getString(KEY_SIGNING_PROFILES, "[]"))
-        List(array.length()) { index ->
-            val item = array.getJSONObject(index)
-            SigningProfile(item.getString("id"), item.getString("name"), item.getString("alias"), item.getString("certificateSha256"), item.optLong("createdAt"))
-        }
-    }.getOrDefault(emptyList())
+     * An entry that is not an object or lacks a required field is left out, and the others are
+     * still returned; a missing createdAt reads as 0.
+     */
+    fun signingProfiles(): List<SigningProfile> = storedEntries().mapNotNull { readProfile(it) }
 
     fun createSigningProfile(name: String): SigningProfile {
         // Example: "  My key  " becomes "My key"; a blank name gets a fixed default; longer names
@@ -120,7 +114,7 @@
             .joinToString("") { "%02x".format(it) }
         val profile = SigningProfile(id, safeName, profileAlias, fingerprint, now)
         // The key already exists in the keystore before the profile is listed.
-        saveProfiles(signingProfiles() + profile)
+        saveEntries(storedEntries() + profileEntry(profile))
         // The new profile becomes active only when none is active; an existing choice is kept.
         if (load().signingProfileId == null) save(load().copy(signingProfileId = profile.id))
         return profile
@@ -142,7 +136,8 @@
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // A missing keystore alias is skipped, so the list is still cleaned up.
         if (keyStore.containsAlias(profile.alias)) keyStore.deleteEntry(profile.alias)
-        saveProfiles(signingProfiles().filterNot { it.id == profileId })
+        // An unreadable entry has no id to match, so it stays in the stored array.
+        saveEntries(storedEntries().filterNot { readProfile(it)?.id == profileId })
         // The active selection is cleared only if the deleted profile was the active one.
         if (load().signingProfileId == profileId) {
             save(load().copy(signingProfileId = null))
@@ -172,13 +167,34 @@
     }
 
     /**
-     * Overwrites the whole stored array, so callers must pass the complete list.
-     */
-    private fun saveProfiles(profiles: List<SigningProfile>) {
+     * Returns every element of the stored array in order, including those readProfile rejects.
+     * The result is empty when the stored text is not a JSON array.
+     */
+    private fun storedEntries(): List<Any?> = runCatching {
+        val array = JSONArray(preferences.getString(KEY_SIGNING_PROFILES, "[]"))
+        List(array.length()) { index -> array.opt(index) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Returns null for an element that is not an object or lacks a required field.
+     */
+    private fun readProfile(entry: Any?): SigningProfile? = runCatching {
+        val item = entry as JSONObject
+        SigningProfile(item.getString("id"), item.getString("name"), item.getString("alias"), item.getString("certificateSha256"), item.optLong("createdAt"))
+    }.getOrNull()
+
+    private fun profileEntry(profile: SigningProfile): JSONObject =
+        JSONObject().put("id", profile.id).put("name", profile.name).put("alias", profile.alias)
+            .put("certificateSha256", profile.certificateSha256).put("createdAt", profile.createdAt)
+
+    /**
+     * Overwrites the whole stored array, so callers must pass every entry that is to be kept,
+     * unreadable ones included.
+     */
+    private fun saveEntries(entries: List<Any?>) {
         val array = JSONArray()
-        profiles.forEach { profile ->
-            array.put(JSONObject().put("id", profile.id).put("name", profile.name).put("alias", profile.alias)
-                .put("certificateSha256", profile.certificateSha256).put("createdAt", profile.createdAt))
+        entries.forEach { entry ->
+            array.put(entry)
         }
         preferences.edit().putString(KEY_SIGNING_PROFILES, array.toString()).apply()
     }
